When a LiveOps popup carries deep link data, the game never learns of it. Both popup-showing methods pass the service a deep link callback that does nothing, so a campaign popup that should open a shop, an event page or a reward screen cannot route the player anywhere. The game needs a way to register once and then receive the deep link data of any popup it shows. This must work for both the plain popup call and the call that reports clicks and cancels. Callers that register nothing should see no change in behaviour.

Today both ShowNotiPopup overloads call IgawLiveOps.showPopUp with an anonymous LiveOpsDeepLinkEventListener whose onReceiveDeeplinkData(String s) has an empty body. Whatever the service passes in s is thrown away. The second overload does give callers a NotiPopupListener for clicks and cancels. But a click is only useful if the game knows what the popup points to, and that is exactly the deep link data being dropped. The gap is in this class itself, not in a caller.

I need a way to hand that string to game code. One option is to add a method to NotiPopupListener. That interface lives elsewhere and is probably implemented by game code already, so adding an abstract method to it would break those implementations. Another option is a third ShowNotiPopup overload that takes a deep link callback per call. That means a third copy of the runOnUiThread block. The existing plain call from the main scene would also have to change before it received anything.

A registered listener fits this class better. The class is already a singleton that game code configures through setter-style calls such as SetPushEnable and SetUserGroup. So I add a small public nested interface, DeepLinkListener, with a single onReceiveDeepLink(String) method. I also add SetDeepLinkListener to store it. Passing null removes it. Because the listener is held by the class, both overloads report to it with no change to their signatures. The one-argument popup call in the main scene therefore starts delivering deep links as soon as something is registered.

To avoid writing the same anonymous class twice, I add a private CreateDeepLinkEventListener that returns a LiveOpsDeepLinkEventListener. Both showPopUp calls then pass the result of that method instead of their own empty anonymous classes. The rest of each Runnable stays as it is. The first overload still clears the popup event listener with setLiveOpsPopupEventListener(null) before showing. The second still registers its click and cancel handler before showPopUp. That ordering, and the comments describing it, remain true.

One decision is when the listener is read. It can be captured when the popup is shown, or looked up when the data arrives. I read m_deepLinkListener inside onReceiveDeeplinkData, at delivery time. That way, clearing the listener with SetDeepLinkListener(null) takes effect even for a popup that is already on screen, and a newly registered listener gets data from it too. I copy the field into a local before the null check, so a concurrent clear cannot make the check and the call see different values.

Threading matters here. showPopUp runs on the UI thread inside runOnUiThread, and the service probably calls the deep link callback on that thread as well. SetDeepLinkListener, however, may be called from the game's own thread, like ShowNotiPopup is. So I mark the field volatile. That way a registration from another thread is seen by the UI thread without extra locking. This is the only shared state the feature adds, and a single setter and a single read are too small to justify a lock.

Here is how the behaviour changes. Take the current main-scene call ShowNotiPopup("popupspace_main"), with a popup whose deep link data is "event_reward". Today onReceiveDeeplinkData("event_reward") runs and does nothing. With the new code and no listener registered, the helper reads a null m_deepLinkListener and also does nothing, so existing behaviour is kept. With a listener registered, the same popup calls listener.onReceiveDeepLink("event_reward"). Now take the two-argument overload with a NotiPopupListener: a tap still calls onClick exactly as before. The deep link string now also reaches the registered listener, independently of the NotiPopupListener.

There are a few edge cases. The string is passed through untouched, including null or empty values, because this class has no basis for deciding which values are meaningful; the game can filter. A null NotiPopupListener in the second overload still makes clicks and cancels do nothing, unaffected by deep link delivery. Nothing changes in onCreate, onNewIntent, onResume or the push-event setters. Deep links that arrive through push intents still go through IgawLiveOps.onNewIntent as before. I keep the new listener limited to popups, and its javadoc says it covers either ShowNotiPopup overload.

The class header comment describes the popup flow, so I extend it by one sentence. It will say that deep link data of shown popups goes to a registered DeepLinkListener, so a reader of the header knows the feature exists. The field gets a short comment saying null means the data is dropped.

A test should cover three things. First, with no listener registered, invoking the created LiveOpsDeepLinkEventListener with some string does not throw. Second, after SetDeepLinkListener, the same invocation passes the exact string through once. Third, after SetDeepLinkListener(null), a previously created event listener no longer delivers, which pins down the read-at-delivery choice. The test harness already loads LiveOps reflectively, so these cases probably fit alongside it without new scaffolding.

@@ -3,7 +3,9 @@
  * notifications. It keeps no Activity of its own: every method fetches it from the IGAWorks
  * singleton, so IGAWorks.onCreate must have run before any of these are called. onCreate
  * initializes the service and requests popup resources, and ShowNotiPopup later shows a popup for
- * a space key, optionally reporting clicks and cancels through a NotiPopupListener.
+ * a space key, optionally reporting clicks and cancels through a NotiPopupListener. Deep link data
+ * of popups shown by either ShowNotiPopup overload goes to the DeepLinkListener registered with
+ * SetDeepLinkListener, if any.
  */
 package com.vallenix.igaworks;
 
@@ -18,6 +20,10 @@
 
     private static LiveOps m_instance = null;
 
+    // Receives the deep link data of popups shown through ShowNotiPopup; null means the data is
+    // dropped.
+    private volatile DeepLinkListener m_deepLinkListener = null;
+
     public LiveOps()
     {
 
@@ -28,6 +34,40 @@
         if(m_instance == null)
             m_instance = new LiveOps();
         return m_instance;
+    }
+
+    /**
+     * Called with the deep link data that the LiveOps service delivers for a popup shown by
+     * ShowNotiPopup. The data is passed on as received.
+     */
+    public interface DeepLinkListener
+    {
+        void onReceiveDeepLink(String deeplink);
+    }
+
+    /**
+     * Registers the listener for deep link data of popups shown by either ShowNotiPopup overload,
+     * or removes it when null. The listener is looked up when the data arrives, so a popup already
+     * on screen reports to whichever listener is registered at that moment.
+     */
+    public void SetDeepLinkListener(DeepLinkListener listener)
+    {
+        m_deepLinkListener = listener;
+    }
+
+    private LiveOpsDeepLinkEventListener CreateDeepLinkEventListener()
+    {
+        return new LiveOpsDeepLinkEventListener()
+        {
+            @Override
+            public void onReceiveDeeplinkData(String s) {
+                DeepLinkListener listener = m_deepLinkListener;
+                if(listener != null)
+                {
+                    listener.onReceiveDeepLink(s);
+                }
+            }
+        };
     }
 
 
@@ -96,13 +136,7 @@
                 // Clears any listener left by the other ShowNotiPopup overload, so its clicks and
                 // cancels are not reported for this popup.
                 IgawLiveOps.setLiveOpsPopupEventListener(null);
-                IgawLiveOps.showPopUp(IGAWorks.GetInstance().GetActivity(),spacekey,new LiveOpsDeepLinkEventListener()
-                {
-                    @Override
-                    public void onReceiveDeeplinkData(String s) {
-
-                    }
-                });
+                IgawLiveOps.showPopUp(IGAWorks.GetInstance().GetActivity(),spacekey,CreateDeepLinkEventListener());
             }
         });
 
@@ -138,13 +172,7 @@
 
                 });
 
-                IgawLiveOps.showPopUp(IGAWorks.GetInstance().GetActivity(),spacekey,new LiveOpsDeepLinkEventListener()
-                {
-                    @Override
-                    public void onReceiveDeeplinkData(String s) {
-
-                    }
-                });
+                IgawLiveOps.showPopUp(IGAWorks.GetInstance().GetActivity(),spacekey,CreateDeepLinkEventListener());
             }
         });
     }
